The group row can only be built once. When the groups in the repository change, the caller has to throw the adapter away and make a new one, which drops the highlight and makes the channel list reload from the first group. The lock icons have a related gap. Their image follows the shared unlocked flag, but only when a row happens to be rebound, so unlocking or relocking leaves stale icons on screen. The row should reload new groups in place and keep the highlighted group when it still exists. It should also be able to redraw only the lock icons when the flag changes.

Today the constructor is the only place that fills `groups` and `defaultGroupIds`. It walks the SparseArray by index, adds `valueAt(i)` to the list and puts `keyAt(i)` into the array, so the two stay aligned by position. After that nothing touches either of them. The only way to show a different set of groups is a new GroupAdapter, and callers in the fragment do exactly that. Each time, they post message 3 for `defaultGroupIds[0]` or call `loadChannels` for it. So any refresh of the groups resets the user to the first group, even when the group they were on is still there.

The lock icon has a similar problem. In `onBindViewHolder` its visibility comes from `group.restrictedAccess` and its image from `Spark.groupUnlocked`. Those values are read only during a bind. When the shared flag flips, rows already on screen keep the old image until something rebinds them. A full `notifyDataSetChanged` would fix the image, but it also redoes the name, the selected state and the click listener for every row. That is wasteful, and on a focus-driven row it can disturb what the user is looking at.

I want two abilities on the adapter. The first reloads groups from a new SparseArray into the existing adapter. The second redraws just the lock icons. To get there I move the filling loop out of the constructor into a private `fill` method that both the constructor and `updateGroups` use. `fill` clears `groups` rather than making a new list. Other classes keep the adapter and read `adapter.groups.get(position)` from click and dialog listeners, so keeping one list instance means nobody holds a stale list. `defaultGroupIds` does get a new array, since its length can change. Callers read it through the adapter field each time, so they see the new one.

Keeping the highlight needs identity, not position. Before refilling I remember the key at `selectedPosition`, but only if `selectedPosition` is inside the current list. Afterwards a new `positionOfGroup` looks that key up in `defaultGroupIds`. I use the SparseArray keys rather than `group.id` because the keys are what the row is built from, and the fragment already treats `defaultGroupIds` as the group ids. If the key is found, `selectedPosition` moves to its new index. If the old group is gone and the list is not empty, the highlight goes to index 0 and `onSelected(0)` posts message 3. This matches how the fragment starts out, and it keeps the channel list from showing a group that no longer exists. If there was no valid highlight before, or the new list is empty, `selectedPosition` is left alone. Then one `notifyDataSetChanged` lets every row rebind against the new data, and the existing bind code sets each row's selected state from `selectedPosition`. All of this assumes `selectedPosition` is a plain writable int in FocusAdapter, which is probably so because it is read here as a field. That still has to be checked.

Take the constructor with keys -10 and -5 and the highlight on index 1. Reloading with keys -10, -7 and -5 gives `defaultGroupIds` {-10, -7, -5}. `positionOfGroup(-5)` returns 2, so the highlight stays on the same group at its new index and no message is sent. Under today's code the only option is a new adapter, which starts over at -10. Reloading instead with keys -10 and -7 means -5 is not found. The highlight then goes to 0, and message 3 is posted with the first group's id and url, the same thing `onSelected` does for a normal move.

For the lock icons I pull the two lock lines into a `bindLock` helper so the full bind and the partial bind draw them the same way. `refreshLockIcons` calls `notifyItemChanged(i, LOCK_PAYLOAD)` only for groups with `restrictedAccess`. Unrestricted rows hide the icon, so they cannot change. I also override the three-argument `onBindViewHolder`. If every payload is the lock marker, it only calls `bindLock`. Otherwise it hands off to `super`, which ends up in the usual two-argument bind. RecyclerView can merge payloads, so the check has to hold for every element, and an empty list means a full bind. Passing other cases to `super` also keeps whatever FocusAdapter may do in that overload.

I considered letting callers call `notifyDataSetChanged` after writing into `groups` themselves. That would leave `defaultGroupIds` out of step with `groups` and would not keep the highlight, so both jobs belong in the adapter. I also considered putting the lock state into the payload. The image depends only on the shared flag, which `bindLock` reads at bind time, so a bare marker object is enough.

Comments need care. The file header says what binding draws but not that the row can reload or redraw its icons, so I extend it. The comment about SparseArray key order moves into `fill` with the loop, because it is still true there.

A test should pin down a few things. Reloading with a superset keeps the highlighted key at its new index and posts nothing. Reloading without the highlighted key moves to index 0 and posts one message 3 for that group. Reloading with an empty array does not post. The `groups` list instance is the same object before and after. And `refreshLockIcons` notifies only restricted positions, so a lock-only rebind changes the icon image but not the name or the selected state.

@@ -2,7 +2,9 @@
  * Shows the groups of a SparseArray in a focusable row. It copies them into a list in key order
  * and puts their keys into defaultGroupIds at the same indexes. Binding draws each group's name
  * and the highlight for selectedPosition. Restricted groups also get a lock icon whose image
- * follows Spark's shared groupUnlocked flag. When the highlight moves, FocusAdapter calls
+ * follows Spark's shared groupUnlocked flag; refreshLockIcons redraws only those icons after the
+ * flag changes. updateGroups reloads the row in place from a new SparseArray and keeps the
+ * highlight on the same key when it is still there. When the highlight moves, FocusAdapter calls
  * onSelected, which posts message 3 with the group's id and url to the handler.
  */
 package app.vod2;
@@ -34,12 +36,51 @@
     public int[] defaultGroupIds;
     public Handler handler;
 
+    /** Marks a rebind that only needs the lock icon redrawn. */
+    private static final Object LOCK_PAYLOAD = new Object();
+
     public GroupAdapter(SparseArray<Group> data, Activity activity, Handler handler) {
         super(activity, FocusState.GROUP_LIST);
         this.handler = handler;
+        fill(data);
+    }
+
+    /**
+     * Replaces the groups with those of data. The highlight stays on the same key if it is still
+     * present; if it is gone, the first group is highlighted and its channels are requested with
+     * message 3, as onSelected does.
+     */
+    public void updateGroups(SparseArray<Group> data) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < groups.size();
+        int selectedId = hadSelection ? defaultGroupIds[selectedPosition] : 0;
+        fill(data);
+        if (hadSelection) {
+            int newPosition = positionOfGroup(selectedId);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            } else if (!groups.isEmpty()) {
+                selectedPosition = 0;
+                onSelected(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the group whose key is groupId, or -1 if the row has no such group. */
+    public int positionOfGroup(int groupId) {
+        for (int i = 0; i < defaultGroupIds.length; i++) {
+            if (defaultGroupIds[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fill(SparseArray<Group> data) {
         // SparseArray walks its keys in ascending order, so index i of groups and of
         // defaultGroupIds always refers to the same entry. For example, keys -10 and -5 give
-        // defaultGroupIds {-10, -5}.
+        // defaultGroupIds {-10, -5}. The same list is reused so holders of it stay current.
+        groups.clear();
         defaultGroupIds = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
             groups.add(data.valueAt(i));
@@ -65,8 +106,7 @@
         // Set again on every bind, so a row's selected state follows selectedPosition once that
         // item is notified.
         groupHolder.itemView.setSelected(position == selectedPosition);
-        groupHolder.lockIcon.setVisibility(group.restrictedAccess ? View.VISIBLE : View.GONE);
-        groupHolder.lockIcon.setImageResource(Spark.groupUnlocked ? R.mipmap.group_type_lock_0 : R.mipmap.group_type_lock_1);
+        bindLock(groupHolder, group);
         // A new listener is made on each bind so that it carries the current position and holder.
         groupHolder.itemView.setOnClickListener(new GroupItemClickListener(this, position, groupHolder));
     }
@@ -80,6 +120,36 @@
         handler.sendMessage(Message.obtain(handler, 3, group.id, 0, group.url));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the cheap path is taken only when every one is a lock refresh.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_PAYLOAD) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            bindLock((GroupViewHolder) holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Redraws the lock icon of each restricted group, for use after Spark.groupUnlocked changes. */
+    public void refreshLockIcons() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).restrictedAccess) {
+                notifyItemChanged(i, LOCK_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindLock(GroupViewHolder groupHolder, Group group) {
+        groupHolder.lockIcon.setVisibility(group.restrictedAccess ? View.VISIBLE : View.GONE);
+        groupHolder.lockIcon.setImageResource(Spark.groupUnlocked ? R.mipmap.group_type_lock_0 : R.mipmap.group_type_lock_1);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView lockIcon;
